When a deduction cannot be fetched by position, the caller gets only the bare codes -42 and 8001. The index that was asked for, how many deductions the record held and the underlying cause are discarded. That makes a bad lookup hard to trace back to its source. The failure should leave a diagnostic record with those details. The exception thrown and every successful result should stay exactly as they are.

Today getDeduction wraps deductions.get(index) in a catch of Throwable and replaces whatever went wrong with new FlexLmException(-42, 8001). That keeps the error surface uniform for callers, but all the context is lost. The exception gets nothing from the original throwable, so neither the index nor the list size reaches anyone who reads it. Take a record holding three deductions. Asking for index 3 and asking for index -1 produce identical exceptions, and so does an empty record asked for index 0. Someone debugging a decoder that read one deduction too few cannot tell these cases apart.

I do not want to touch the exception itself. The codes -42 and 8001 are what callers key on, and I only know FlexLmException to take two ints, so folding a message or cause into it is not an option here. A logging record written just before the throw carries the missing details and changes nothing about control flow. The file uses no logging library yet, so I take java.util.logging from the standard library. That means importing Logger and Level next to the existing Vector import and declaring one static logger named after the class. Fields in this class sit right after the method that uses them, so the logger goes directly below getDeduction.

For the level I choose FINE instead of WARNING. A default configuration then prints nothing, so existing deployments see no new output on stderr. Anyone chasing a lookup problem can enable it for this one logger name. The isLoggable check keeps the string concatenation off the path when the level is disabled. The record states the requested index and deductions.size(), and it names the exception codes that follow. The original throwable is attached, so the stack trace of the ArrayIndexOutOfBoundsException survives in the log even though the thrown exception does not carry it. The method's comment gets a sentence saying the failure is logged before the codes are thrown.

The cursor methods also swallow exceptions. However, those failures are documented outcomes: the cursor walks off an end and becomes null, and FulfillmentSet turns that null into its own exception. Logging every walk off the end would be noise, so I leave selectNextDeduction, selectPreviousDeduction, selectLastDeduction and selectDeduction alone. getDeduction is the one place where a caller's mistake is turned into an opaque error.

Now the examples. With three deductions and index 3, the method today throws FlexLmException(-42, 8001) and leaves nothing else behind. Afterwards it still throws that exact exception and leaves the cursor untouched. With FINE enabled, it first logs "getDeduction(3) failed with 3 deduction(s) held; throwing FlexLmException(-42, 8001)" with the cause attached. A valid index such as 1 returns the same element as before and logs nothing. A test should set the class's logger to FINE, attach a handler at FINE to it and call getDeduction(-1) on a fresh instance. It should assert that the exception is still raised and that exactly one record mentions index -1 and 0 deductions with a non-null thrown value. It should also check that a successful lookup produces no record.

@@ -14,6 +14,8 @@
 import com.sellevia.flexlm.util.Constants;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DetailedFulfillment object is a container for extended fulfillment data.
@@ -265,7 +267,9 @@
 
     /**
      * Any failure, such as index 3 in a three-element list or index -1, becomes
-     * FlexLmException(-42, 8001). The cursor is left unchanged.
+     * FlexLmException(-42, 8001). The cursor is left unchanged. Because the exception carries only
+     * the two codes, the requested index, the list size and the underlying cause are logged at
+     * FINE before it is thrown.
      */
     public Deduction getDeduction(int index) throws FlexLmException
     {
@@ -277,11 +281,22 @@
         }
         catch (Throwable t)
         {
+            if(logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE,
+                           "getDeduction(" + index + ") failed with " + deductions.size()
+                           + " deduction(s) held; throwing FlexLmException(-42, 8001)", t);
+            }
             throw new FlexLmException(-42, 8001);
         }
 
         return(ded);
     }
+    /**
+     * Named after the class, so lookup failures can be enabled on their own. Silent under the
+     * default logging configuration.
+     */
+    private static final Logger logger = Logger.getLogger(DetailedFulfillment.class.getName());
 
     /**
      * On an empty list the cursor becomes null.
